The tracking timeline always shows every step of an order. When most steps are still pending, the list is mostly faded rows that say little, and the step the order is waiting for is lost among them. A screen should be able to ask for a shorter timeline: everything up to the last completed step, plus the next pending one. It should be able to switch back to the full list at any time and learn how many steps are currently left out, so it can offer to show them. Screens that do not ask for this keep the full timeline.

The adapter has one notion of length. getItemCount returns steps.size(), and getItemViewType reads the same steps.size() to decide which row is last. Every entry in the list therefore becomes a row, whatever its status. A step whose status is exactly "0" takes the red branch in onBindViewHolder, and an order that has just started can consist mainly of such rows. Nothing in these lines lets a screen ask for less.

I want a switch that is off by default. MyOrderViewPage creates the adapter and assigns context and steps, nothing more, so with the switch off it must get exactly the count and view types it gets now. That is why getItemCount returns steps.size() straight away when the new flag is false, before looking at any status.

The rule for what stays matters most. The tempting one is to stop at the first "0", but nothing here guarantees that statuses come in a tidy order, and that rule would hide a completed step that follows a skipped one. Instead I walk back from the end while the steps are pending, which gives the position just after the last completed step, and then keep one more row. Only pending steps at the tail can disappear, and a completed one never does.

Take five steps with statuses "1", "1", "0", "0", "0". Today the count is 5 and the view types are 1, 0, 0, 0, 2. With the shorter timeline on, the walk goes from 5 down to 2, one pending step is added back, and the count is 3. The view types become 1, 0, 2, and the number left out is 2. The positions that remain are still the first indices of steps, so steps.get(position) in onBindViewHolder needs no translation.

Now take "1", "0", "1". The walk stops at once because the last step is completed, so count is 3, and adding one would give 4. Math.min caps it at steps.size(), so the answer is 3 and nothing is hidden. The same cap covers an empty list, where 0 plus 1 must still come out as 0. If all three steps are "0", the walk reaches 0 and one row remains, which getItemViewType reports as type 3 because the shown size is 1.

getItemViewType has to follow the shown length and not the list length. If it kept reading steps.size(), the third row in the five-step example would still be classed 0, a middle step, although no row comes after it. Taking size from getItemCount ties the two together, and with the switch off both give the old value. The comments there speak of steps in general, so I reword them to speak of shown steps. One thing stays as it is: the red branch passes 0 as the line's view type when it sets the end line colour, so a pending last row probably draws its line like a middle step. That already applies to a pending last step today, and changing it would alter the full timeline as well, so I leave it alone.

The alternatives look worse. A screen could trim the list itself before assigning steps, but it would have to keep a second full list and repeat the "0" rule outside the class that owns it. Hiding surplus rows while binding would leave empty positions in the count and the wrong step classed as last. Doing it in the count keeps the decision in one spot.

The other inputs are public fields, but I make this one a private flag with a setter. Flipping it changes both the number of rows and the type of the row that used to be last, so the list has to be told, and a bare field would make that easy to forget. The setter calls notifyDataSetChanged only when the value really changes. It does not touch steps, so it can be called before steps is assigned. The number left out is simply steps.size() minus getItemCount(), offered as a method so a screen can decide whether an expand control is worth showing.

The test for "0" would now exist twice, once for colouring and once for counting, and the two must never disagree. I move it into a small isPending helper used by both. It keeps the plain status.equals("0"), so a null status still throws as the comment above the branch says; with the shorter timeline on, it can throw already while counting. I do not store the computed count, because steps is a public list that outside code can change, and the walk only covers the pending tail of what is probably a short list.

A test should pin down the full timeline first: switch off, five steps, count 5 and types 1, 0, 0, 0, 2. Then, with the switch on, it should check the five-step case, the completed-after-pending case, all pending, all completed and empty, looking at the count, the view types and the number left out each time. A last check should turn the switch on and off again and expect the original count back, with one change notification per real flip and none when the same value is set twice.

@@ -5,6 +5,8 @@
  * reuses it for line colours. Steps with status "0" are drawn red at half opacity, and any other
  * status green at full opacity. The date text is hidden when a step's date is empty. context and
  * steps are assigned from outside and must be non-null before the list lays out.
+ * setPendingCollapsed(true) shortens the timeline to the steps up to the last completed one plus
+ * the next pending step. It is off by default, and then every step is shown.
  */
 package app.bookstore;
 
@@ -31,6 +33,8 @@
 public final class TrackTimelineAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<StatusRecord> steps;
+    // When true, pending steps at the end of the list are left out, except the first of them.
+    private boolean pendingCollapsed;
 
     public final class TrackViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView dateText;
@@ -66,7 +70,7 @@
 
         // Only the exact string "0" takes this branch; "00" or "1" go green. A null status throws
         // NullPointerException.
-        if (step.status.equals("0")) {
+        if (isPending(step)) {
             // Here 0 is passed as the line's view type, while the green branch passes
             // getItemViewType(position).
             timelineHolder.timeline.setEndLineColor(context.getResources().getColor(BookStoreResources.brinoria_book_store_red), 0);
@@ -108,10 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the first step, 2 the last, 3 a single step, 0 any other
-        int size = steps.size();
-        // With 4 steps, positions 0 to 3 give 1, 0, 0, 2. With 1 step, position 0 gives 3 because
-        // the size check runs before the position check.
+        // 1 marks the first shown step, 2 the last shown, 3 a single shown step, 0 any other.
+        // Steps left out by the collapsed timeline do not count.
+        int size = getItemCount();
+        // With 4 shown steps, positions 0 to 3 give 1, 0, 0, 2. With 1 shown step, position 0
+        // gives 3 because the size check runs before the position check.
         int viewType = 1;
         if (size == 1) {
             viewType = 3;
@@ -123,6 +128,37 @@
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        if (!pendingCollapsed) {
+            return steps.size();
+        }
+        // Walk back over the pending steps at the end. A pending step that has a completed one
+        // after it is not part of that tail and stays.
+        int count = steps.size();
+        while (count > 0 && isPending(steps.get(count - 1))) {
+            count--;
+        }
+        // Keep the next pending step. The cap matters when there is none, or no steps at all.
+        return Math.min(count + 1, steps.size());
+    }
+
+    // Number of steps the collapsed timeline leaves out at the moment, 0 when all are shown.
+    public int getHiddenStepCount() {
+        return steps.size() - getItemCount();
+    }
+
+    // Switches between the shortened and the full timeline. May be called before steps is
+    // assigned.
+    public void setPendingCollapsed(boolean collapsed) {
+        if (pendingCollapsed == collapsed) {
+            return;
+        }
+        pendingCollapsed = collapsed;
+        // The row that was last can change its view type as well, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Shared by the row colours and the collapsed count, so both agree on what is pending.
+    private static boolean isPending(StatusRecord step) {
+        return step.status.equals("0");
     }
 }
